The followed-projects list leaves no trace of its network traffic. A failed request drops the exception after a generic toast, a refused reply shows only the server message, and every finished request pops a leftover "hehe" toast. Record the page asked for, the result and any failure in the Android log, and stop showing the stray toast, so paging problems can be traced.

Every load of the list goes through getAllMyFollow, which subscribes to the paged call and handles three outcomes. onError stops the right spinner, shows the retry screen and toasts "请检查网络", but the Throwable it receives is never looked at. A timeout, a parse failure and a server crash all look the same. onCompleted shows a toast reading "hehe" on every successful request, which is debugging noise shown to users and tells a developer nothing. In onNext, a returnCode other than 200 toasts model.getMsg() and, for load-more, steps the page counter back. Nothing records which page was refused or with which code.

Paging is where this screen can go wrong. The page number is advanced before a load-more request and stepped back only on a refusal. A single isRefresh field, read when the reply arrives, decides whether data is replaced or appended. So the useful facts are the page asked for, the refresh flag at that moment, how many rows came back, and the failure or return code. I log all of these under one TAG constant using android.util.Log. That keeps the messages out of the UI and keeps the other existing toasts exactly as they are. The final pageNo parameter is what each log line prints, not the field. It names the page this call really asked for, even after AttentionProjectFrag.this.pageNo has been decremented in the refused branch.

For the levels, the request, completion, retry and row count go to debug. The refusal goes to warn with the return code and message. The failure goes to error with the Throwable passed through, so the stack trace is kept. The onCompleted toast becomes a debug line. That is the only change a user sees. I could turn the "hehe" toast into something friendlier, but a completion needs no UI at all, since onNext already reports empty pages.

Take a load-more after a refresh. The field is 1, so the request is for page 2. Today a network failure shows the retry screen and toast and leaves nothing behind. With the new lines, the log holds "getAllMyFollow: request pageNo=2, limit=10, isRefresh=false" and then "getAllMyFollow: failed pageNo=2, isRefresh=false" with the stack trace. Tapping retry adds "retry pageNo=2". If page 2 is instead refused, the warn line carries pageNo=2, the return code and the message, while the counter still goes back to 1 as before. A successful empty page logs "returned 0 items" next to the existing "没有更多数据" toast.

The row-count line calls mData.size() right where the code already does, so a null getData fails at the same spot as today. The isRefresh value in the reply logs is read when the reply arrives. That matches the value that picks the spinner, which is the point when two requests overlap. A test can check that a refused load-more logs the requested page while the field is decremented, and that a completed request no longer shows a toast.

@@ -7,6 +7,7 @@
  */
 package melraria.haiyunyihao.features.mycenter.activities.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -86,20 +87,25 @@
     }
 
 
+    private static final String TAG = "AttentionProjectFrag";
+
     /**
      * The final pageNo parameter shadows the field, so the retry handler below resends exactly the
-     * page this call asked for.
+     * page this call asked for. Log lines print this parameter, i.e. the page actually requested.
      */
     private void getAllMyFollow (String token, final int pageNo, int limit) {
+        Log.d(TAG, "getAllMyFollow: request pageNo=" + pageNo + ", limit=" + limit
+                + ", isRefresh=" + isRefresh);
         ApiImp.get().getAllMyFollow(token, pageNo, limit).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Observer<AllMyProjectFollow>() {
             @Override
             public void onCompleted () {
-                T.show(mContext, "hehe", Toast.LENGTH_SHORT);
+                Log.d(TAG, "getAllMyFollow: completed pageNo=" + pageNo);
             }
 
             @Override
             public void onError (Throwable e) {
+                Log.e(TAG, "getAllMyFollow: failed pageNo=" + pageNo + ", isRefresh=" + isRefresh, e);
                 dissmissDialog();
                 if (isRefresh) {
                     recycleView.stopRefresh();
@@ -109,6 +115,7 @@
                 showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
                     @Override
                     public void onClick (View v) {
+                        Log.d(TAG, "getAllMyFollow: retry pageNo=" + pageNo);
                         showDialog("正在加载");
                         getAllMyFollow(token, pageNo, limit);
                     }
@@ -122,6 +129,8 @@
                 showContent();
                 if (model.getReturnCode() == 200) {
                     List<AllMyProjectFollow.DataBean> mData = model.getData();
+                    Log.d(TAG, "getAllMyFollow: pageNo=" + pageNo + " returned " + mData.size()
+                            + " items, isRefresh=" + isRefresh);
                     // An empty page still goes on below: a refresh then replaces the list with an
                     // empty one, and a load-more adds nothing; getData must not be null here.
                     if (mData.size() == 0) {
@@ -138,6 +147,9 @@
                     }
                     adapter.resetItems(data);
                 } else {
+                    Log.w(TAG, "getAllMyFollow: refused pageNo=" + pageNo + ", returnCode="
+                            + model.getReturnCode() + ", msg=" + model.getMsg()
+                            + ", isRefresh=" + isRefresh);
                     if (isRefresh) {
                         recycleView.stopRefresh();
                     } else {
